When a system message has no listed target screen, opening it always lands on the main screen. This happens when the server omits target_activity_id, or sends an id this app version does not know. It happens even when the message carries a link. The link is passed along as an extra, but the main screen has no use for it, so the user never sees the page the message points to. A message that carries a non-empty URL but no listed target should open in the in-app browser. Messages with a listed id, and those without a URL, should behave as they do today.

Today openMessage reads three things from a kind-1 SystemMessage: the target activity id, the post id and the target URL. It builds a Bundle holding POST_ID when the post id is positive and TARGET_URL when the URL is not null. It then starts whatever activityForType returns for the id. That method is a plain switch. Ids 12, 14, 15, 18, 19, 20, 23, 24, 26 and 27 each map to their Activity, and the default branch returns MainActivity as well.

The gap is in how the default branch and the URL interact. The doc comment on activityForType says that 0 is what SystemMessage keeps when the JSON has no target_activity_id. Such a message goes to MainActivity even if it carries a URL, and so does one with an id added on the server after this build. The TARGET_URL extra is still attached, so whoever sent the message clearly meant the link to be shown. BrowserActivity (id 27) is the screen that can show it. The information needed to route correctly is already in openMessage, but it is thrown away because the class is chosen from the id alone.

Take a message with target id 0, post id 0 and a non-empty URL. Under the present lines the Bundle gets TARGET_URL and no POST_ID, and the intent targets MainActivity. Under the new lines the same extras are built, but the intent targets BrowserActivity. A message with id 12 and a URL opens MainActivity both before and after, because 12 is a listed id. A message with id 27 and no URL also opens BrowserActivity both before and after.

The listed id must keep winning. A sender that sets id 12 or 26 alongside a URL has asked for that screen, and the URL may be meant as an extra for it. So the browser fallback applies only when the id is not in the switch. That is the one case where the app has no better answer than MainActivity.

I do not want activityForType itself to change. AppMessageManager calls it with a forwardActionType and has no SystemMessage or URL in that call. Its result for every id, listed or not, has to stay the same. The id-to-class mapping therefore needs a form that can report "not listed" instead of silently folding that case into MainActivity. I move the switch into a private listedActivityForType whose default branch yields null. activityForType becomes a thin wrapper that turns null into MainActivity, which gives exactly today's results. The switch stays the single place where the ids are listed.

On top of that I add a public activityForMessage that takes the SystemMessage. It asks listedActivityForType first. When that gives null, it picks BrowserActivity if the message's target URL is non-null with a length above zero, and MainActivity otherwise. Making it public costs nothing, and it lets other code that already holds a SystemMessage ask where the message leads without starting anything. openMessage then passes the message to activityForMessage instead of passing the id to activityForType. The local targetActivityId becomes unused, so it goes.

I considered a second idea that the code itself suggests: give activityForType a URL parameter, or an overload taking the id and the URL. An overload that only adds an argument reads like a default-argument helper. It would also spread the "is there a usable URL" rule across call sites. Taking the whole message keeps the rule next to the fields it reads. I also rejected adding a separate method to test whether an id is listed. It would need a second copy of the id list, which would drift from the switch the first time someone adds a case.

The emptiness check is worth being strict about. openMessage puts TARGET_URL into the Bundle whenever the URL is not null, so an empty string already travels as an extra today. I leave that untouched, since target activities may read it as they do now. But an empty string is no page, and opening the browser on it would be worse than the main screen. So with id 0 and URL "", the intent still targets MainActivity, and TARGET_URL is still "" in the extras, exactly as now.

Nothing else about the intent changes. The Bundle is built the same way and POST_ID is still added a second time through putExtra when the post id is positive. FLAG_ACTIVITY_REORDER_TO_FRONT is still added, so a BrowserActivity already in the task is brought forward rather than stacked. Non-kind-1 items still return without starting anything, and the cast to SystemMessage stays where it was.

The comments have to follow the behaviour. The header says openMessage resolves the class through activityForType, which falls back to MainActivity for any unlisted id. That is no longer true of openMessage, so the header now describes the browser fallback. The activityForType doc stays accurate about its own results, and I add a pointer to activityForMessage there. The openMessage doc gains a sentence about unlisted ids with a URL.

AccountHomeJobsTest drives openMessage with a SystemMessage built from some JSON. If that JSON has no target_activity_id but does have a URL, the test will now see BrowserActivity started where it saw MainActivity. That still has to be checked, but it would be the intended difference. A focused test should cover four cases. Id 0 with a URL gives BrowserActivity, and id 0 with no URL or an empty URL gives MainActivity. An unlisted id such as 99 with a URL gives BrowserActivity. Id 12 and id 26 with a URL keep MainActivity and MessageActivity. activityForType(0) and activityForType(99) still return MainActivity.

That last point covers the other caller. AppMessageManager resolves a forwarding Activity through activityForType. Because the wrapper restores the old default, its forwarding targets are identical for every id it can pass.

@@ -2,8 +2,9 @@
  * Maps a numeric target id carried by a system message to the Activity class to show, and starts
  * that Activity when a kind-1 message is opened. openMessage reads the target id, post id and URL
  * from the SystemMessage. It puts a positive post id and a non-null URL into the extras, then
- * resolves the class through activityForType, which falls back to MainActivity for any id not
- * listed.
+ * resolves the class through activityForMessage. A listed id always maps to its own Activity.
+ * For an id not listed, a message that carries a non-empty URL opens BrowserActivity so the
+ * link can still be shown, and any other message falls back to MainActivity.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.message;
 
@@ -29,9 +30,20 @@
 
     /**
      * Id 12 and every unlisted id both yield MainActivity. For example, 0, which SystemMessage
-     * keeps when the JSON has no target_activity_id, opens the main screen.
+     * keeps when the JSON has no target_activity_id, opens the main screen. Use
+     * activityForMessage to let a message with a URL but no listed id open in the browser.
      */
     public static Class<?> activityForType(int type) {
+        Class<?> clazz = listedActivityForType(type);
+        if (clazz == null)
+            clazz = MainActivity.class;
+        return clazz;
+    }
+
+    /**
+     * Returns the Activity listed for the id, or null when the id is not listed.
+     */
+    private static Class<?> listedActivityForType(int type) {
         Class<?> clazz;
 
         switch (type) {
@@ -66,15 +78,34 @@
                 clazz = BrowserActivity.class;
                 break;
             default:
-                clazz = MainActivity.class;
+                clazz = null;
                 break;
         }
         return clazz;
     }
 
     /**
+     * Resolves the Activity a system message should open. A listed target id wins, so id 12
+     * still opens MainActivity even when the message carries a URL. For an unlisted id, including
+     * 0 when the JSON has no target_activity_id, a non-empty target URL selects BrowserActivity
+     * and anything else selects MainActivity.
+     */
+    public static Class<?> activityForMessage(SystemMessage message) {
+        Class<?> clazz = listedActivityForType(message.getTargetActivityId());
+        if (clazz == null) {
+            String targetUrl = message.getTargetUrl();
+            if (targetUrl != null && targetUrl.length() > 0)
+                clazz = BrowserActivity.class;
+            else
+                clazz = MainActivity.class;
+        }
+        return clazz;
+    }
+
+    /**
      * Given a message item and the activity that hosts it, open the activity a system message
-     * points to.
+     * points to. A message without a listed target id but with a non-empty URL opens in
+     * BrowserActivity.
      */
     public static void openMessage(BaseMessageItem item, Activity messageActivity) {
         // Only kind 1 items are handled, and the cast below relies on such items being
@@ -82,7 +113,6 @@
         if (item.getKind() == 1) {
             // check post Id and target URL
             SystemMessage systemMessage = ((SystemMessage) item);
-            int targetActivityId = (systemMessage).getTargetActivityId();
             int postId = (systemMessage).getPostId();
             String targetUrl = (systemMessage).getTargetUrl();
             Bundle b = new Bundle();
@@ -96,7 +126,7 @@
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target Activity in
             // the task to the front instead of stacking a new one.
             Intent intent = new Intent(messageActivity,
-                    activityForType(targetActivityId))
+                    activityForMessage(systemMessage))
                     .putExtras(b)
                     .addFlags(
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
